Month flows redo their work for every single repository update. When many updates arrive close together, as a bulk save or an import would produce, each one cancels the previous month read or reminder transform and starts another, and all but the last are wasted. Let whoever creates the transform choose a time for updates to settle, so that a burst leads to one refresh after it ends. The first data for a month must still come through without waiting. Callers that choose nothing keep today's behaviour, and so do month flows that are only forwarded from the repository.

The cost comes from how the two assembled kinds react to the repository. In kind 1, every value from `observeChanges()` goes straight into `mapLatest(MonthEntriesMapper(...))` and then `transformLatest(MonthEntriesTransform(...))`. In kind 0, every value from `observeMonthEntries(year, month)` goes straight into `transformLatest(ReminderEnabledTransform(...))`. The latest-value operators make sure stale work is abandoned, but they do not stop that work from starting. `MonthEntriesMapper` probably reads the month from storage, so a burst of changes means a burst of reads that are begun and thrown away.

What is missing is a pause before the expensive stage. I add a trailing constructor parameter, `settleMillis`, with a default of `0L`, and a private extension `settled()` that sits between the repository flow and the first transform in both kinds. Each kind then shares one rule instead of carrying its own timing code. The parameter goes after `kind` and has a default, so a source call that passes the existing four arguments keeps its meaning.

Take `settleMillis = 300` and changes arriving at 0, 100 and 200 ms in kind 1. Under the present lines the mapper starts at 0, 100 and 200 ms, and each later start cancels whatever is still running. Under the new lines the change at 0 ms passes immediately, the one at 100 ms is replaced while it waits, and the one at 200 ms passes at about 500 ms. The mapper starts twice instead of three times, and a longer burst still gives only two starts. For isolated changes at 0 and 1000 ms, the second reaches the mapper at about 1300 ms instead of 1000 ms, which is the delay that a caller accepts by setting the option.

The first value needs its own treatment. In kind 0 the reminders are combined with the events, and `combine` emits nothing until both sides have emitted. If the first value waited as well, opening a month would take at least the whole settle time longer for no gain. So `settled()` lets the first value through and delays only the later ones. The marker for this lives inside a `flow` builder, which gives every collection a fresh one. A marker held in the class would make a second collection of the same object treat its first value as a late one.

I considered the library's `debounce`, which is the obvious name for this. It is a preview API, and its plain form also delays the first value, so it would need a selector with the same marker anyway. `mapLatest` with a `delay` gives the wait that I want: a newer value cancels the pending delay, and the surviving value is passed on unchanged. The class already relies on `mapLatest`, so the only new imports are `delay`, `Flow` and `flow`.

Where the wait sits also matters. Putting the delay inside the existing mapping stage would let each new change cancel a read in progress before anything replaced it. With a separate stage in front, a read that is already running continues during the wait and is cancelled only when a settled change arrives. The comment in kind 1 says that each new change cancels the running work, which stops being accurate once a settle time is set, so I reword it to speak of changes that get through.

There is one real limit. If updates keep coming at intervals shorter than the settle time, nothing after the first value passes until they pause. I accept that, because the option is meant for bursts and the caller picks the length, but the class documentation should say so. Zero or a negative value turns the option off: `settled()` returns the receiver itself, so the default adds no operator at all.

The remaining kinds stay out of it. That branch hands over `combinedMonthFlow(year, month)` as a finished flow, and waiting on its output would save none of the work behind it. A caller in the settings code passes 2 as the kind and so relies on that branch. In kind 0 only the entries are held back; the events flow still reaches the combine directly.

Tests should run on virtual time with a fake repository. They should pin that the first change passes with no delay, that a burst produces one further mapping carrying the newest change, and that a second collection again gets its first value at once. A value still waiting when the upstream completes should also be delivered, since `mapLatest` lets its last block finish. Finally, with the default setting every change should reach the mapper without waiting.

@@ -3,7 +3,8 @@
  * everything that flow produces into the collector. Kind 0 merges month entries with events using
  * the account settings. Kind 1 builds the view model's month state from four flows. Any other kind
  * forwards the repository's combined month flow. The owner is cast to a repository or a view model
- * according to kind, so a mismatched pair fails with a cast exception.
+ * according to kind, so a mismatched pair fails with a cast exception. Kinds 0 and 1 can wait for
+ * bursts of repository updates to settle before they redo their work.
  */
 package app.calendar.repository
 
@@ -12,20 +13,29 @@
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.util.ArrayList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Latest-value transforms for a given year and month; [kind] selects which flow is emitted.
+ *
+ * With a positive [settleMillis], kinds 0 and 1 act on a repository update only after that many
+ * milliseconds without a newer one. The first update is never held back. Updates that keep
+ * arriving faster than this are held until they pause. Zero or less turns the waiting off, and
+ * other kinds ignore it.
  */
 class ReminderSyncSuspend(
     private val owner: Any,
     private val year: Int,
     private val month: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val settleMillis: Long = 0L
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -39,7 +49,9 @@
                 // A null permission counts as not allowed, so reminders are on only when the
                 // stored setting and the flag are both true.
                 val remindersEnabled = reminderSettings.reminderEnabled && remindersAllowed == true
+                // Only the entries wait to settle; events reach the combine directly.
                 val reminders = repository.observeMonthEntries(year, month)
+                    .settled()
                     .transformLatest(ReminderEnabledTransform(repository, remindersEnabled))
                 val events = repository.eventsSource.observeEvents(entries, year, month)
                 collector.emitAll(combine(reminders, events, AccountEventsCombiner(accountSettings, entries)))
@@ -47,9 +59,10 @@
             1 -> {
                 val viewModel = owner as CalendarViewModel
                 val repository = viewModel.repository as CalendarRepository
-                // Each new change cancels the mapping and transform still running for the previous
-                // change, so only the newest change reaches the combine.
+                // Each change that gets through settled() cancels the mapping and transform still
+                // running for the previous one, so only the newest change reaches the combine.
                 val monthFlow = repository.observeChanges()
+                    .settled()
                     .mapLatest(MonthEntriesMapper(year, month, repository))
                     .transformLatest(MonthEntriesTransform(repository))
                 val loaded = repository.loadMonthFlow(year, month)
@@ -72,4 +85,28 @@
         }
     }
 
+    /**
+     * Passes the first value on at once and each later value after [settleMillis] without a newer
+     * one. Returns the flow itself when no settle time is set.
+     */
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (settleMillis <= 0L) return this
+        val source = this
+        return flow {
+            // Kept per collection, so every collector gets its first value without waiting.
+            var isFirst = true
+            emitAll(
+                source.mapLatest { value ->
+                    if (isFirst) {
+                        isFirst = false
+                    } else {
+                        // A newer value cancels this wait and takes its place.
+                        delay(settleMillis)
+                    }
+                    value
+                }
+            )
+        }
+    }
+
 }
